The slider track painter trusts every number it is given. If an animated fraction overshoots past 1, dips below 0 or comes back as NaN, segments get painted beyond the track ends or vanish for no clear reason. If the divisor from the scope's size is zero or invalid, the gap becomes infinite or NaN. All three active segments then disappear while the inactive spans are still painted. A negative spacing makes neighbouring segments overlap, and can produce reversed slivers. The track should stay inside its bounds and look coherent for these inputs.

The painter splits the track into up to five segments. It works from four animated fractions, read from their Entry delegates each time they are used, and from a gap. The gap is a spacing, plus R of the low half in right-to-left mode when the low half is not larger than the high half, divided by R of the high half of scope.d(). Every segment sits behind a strict comparison against the gap or against another fraction. Each start or end of an active segment is then nudged by the gap, unless it sits at 0 or below or at 1.0 or above. Nothing checks that the inputs are in the range those comparisons assume.

Take the fractions first. Tweens such as springs can overshoot, so a value of 1.05 or -0.03 is entirely plausible mid-animation. Suppose the first fraction is 1.05, the second is 0.6 and the gap is 0.02. The test 1.05 < 0.98 fails, so the first active span is skipped, which is fine. But the difference 1.05 - 0.6 is positive, so the inactive span is painted from 1.05 down to 0.6, reaching past the end of the track. In the same way, a third fraction of 0.2 with a fourth of -0.03 paints an inactive span from 0.2 to -0.03, past the start. A NaN fraction makes every comparison it takes part in fail. Segments then drop out depending on which delegate went bad, rather than in any predictable way.

I want to pin each fraction to the range 0 to 1 and map NaN to 0. I do this in one small static helper that reads the Entry, converts it through Number as the code does today, and clamps it. Every place that currently reads a delegate inline calls the helper instead. That keeps the property the class comment describes: the delegates are still read at each use, not cached. Clamping at the read is better than clamping inside individual tests. The same value feeds both the threshold test and the segment bounds, so the two can never disagree.

I choose NaN to mean 0 because 0 already has a defined meaning in the drawing code: "start here without the gap". A broken first fraction then behaves like a range that begins at the start, and the first active segment spans 0 to 1. The alternative is to skip the whole track when a fraction is NaN. That would hide the active colour entirely for a value that is only momentarily wrong, and would make one bad delegate blank the others.

Next is the divisor. If R of the high half is zero, the gap becomes spacing over zero. With a spacing of 4 that is infinity, and with a spacing of 0 it is NaN. Either way, firstValue < 1 - gap, secondValue > gap and fourth > gap all fail, so no active colour is drawn. The two inactive spans, however, depend only on the fractions. They are still sent to SliderTrackPainter.drawSegment even though there is no track width to divide. A negative or NaN divisor is just as meaningless. For all of these I return r39.a before painting anything. Without a positive divisor there is no track to segment, and painting only half the segments is worse than painting none. The negated form !(divisor > 0.0F) catches zero, negatives and NaN in one test. To support this, I compute the divisor once, before the gap, and reuse it as the denominator. That also removes one of the long repeated expressions from the gap computation. The numerator, including its right-to-left condition, stays exactly as it is.

The third problem is the gap itself. A negative spacing gives a negative gap, for example -4 over 500 giving -0.008. The gap is then added to the start of segments and subtracted from their ends, so they grow into each other. With the fourth fraction at 0, the last test 0 > -0.008 passes and a segment is painted from 0 to 0.008. A NaN spacing produces a NaN gap and silently removes all active spans. After the gap is computed I reset anything that is not strictly positive to 0. A gap at or above 1 needs no handling. The three active tests already fail cleanly in that case, so only the inactive spans are drawn, and that is consistent.

For valid inputs nothing changes. With a gap of 0.02 and a first fraction of 0.3, the helper returns 0.3, the test 0.3 < 0.98 still passes, and the active span still runs from 0.32 to 1.0. The worked example in the comment remains true. A fraction of exactly 0 or exactly 1 passes through the clamp untouched, so the existing 0 and 1.0 special cases behave as before. The ordering tests between neighbouring fractions are also unchanged.

Two comments need adjusting. The first block's comment says a fraction of exactly 0 starts the span at 0. It should also cover values below 0 and NaN, because those now clamp to 0. The middle block mentions an end "at 1.0 or above". After clamping, the second fraction can no longer exceed 1, so that wording should just say 1.0. The comment on the gap example still holds, because the numerator and the divisor value are unchanged.

The tests should fix the cases above. A first fraction of 1.05 must produce an inactive segment starting at 1.0, not 1.05. A fourth fraction of -0.03 must produce an inactive span ending at 0. A NaN third fraction must behave like 0. A zero divisor must result in no drawSegment calls at all. A negative spacing must give segments whose bounds match a zero gap, with no reversed last span. There should also be a regression case with in-range fractions and a positive gap, checking that the five segments and their bounds are identical to today's.

Because the helper is private and static, and the constructor, fields and invoke signature are untouched, nothing outside the class needs to change.

@@ -47,24 +47,36 @@
       float trackHeight = Float.intBitsToFloat((int)(scope.d() & 4294967295L));
       int rtl = this.isRtl ? 1 : 0;
       float spacing = this.spacing;
+      float divisor = scope.R(Float.intBitsToFloat((int)(scope.d() >> 32)));
+      // A divisor that is zero, negative or NaN leaves no track to split: the gap would come out
+      // infinite or NaN, every active test below would fail and only the inactive spans would be
+      // painted. Draw nothing in that case.
+      if (!(divisor > 0.0F)) {
+         return r39.a;
+      }
+
       // Gap between two segments, as a fraction of the track width
       float gap = (rtl != 0
             && !(Float.intBitsToFloat((int)(4294967295L & scope.d())) > Float.intBitsToFloat((int)(scope.d() >> 32)))
-            ? spacing + scope.R(trackHeight) : spacing) / scope.R(Float.intBitsToFloat((int)(scope.d() >> 32)));
+            ? spacing + scope.R(trackHeight) : spacing) / divisor;
       // The numerator gains R of the low half only in right-to-left mode when the low half is not
       // larger than the high half; for example, 4 plus an extra 6 over a divisor of 500 gives a
       // gap of 0.02.
+      // A negative or NaN spacing must not pull segments into each other or past the track ends.
+      if (!(gap > 0.0F)) {
+         gap = 0.0F;
+      }
       Entry first = this.activeColor$delegate;
-      float firstValue = ((Number)first.getValue()).floatValue();
+      float firstValue = fraction(first);
       float full = 1.0F;
       long activeColor = this.activeTrackColor;
       // Example: with a gap of 0.02 and the first fraction at 0.3, the test 0.3 < 0.98 passes, so
-      // the active segment runs from 0.32 to 1.0. A fraction of exactly 0 starts it at 0 instead,
-      // without the gap.
+      // the active segment runs from 0.32 to 1.0. A fraction of 0 or below, or NaN, starts it at 0
+      // instead, without the gap.
       if (firstValue < 1.0F - gap) {
          SliderTrackPainter.drawSegment(
             scope,
-            ((Number)first.getValue()).floatValue() > 0.0F ? ((Number)first.getValue()).floatValue() + gap : 0.0F,
+            fraction(first) > 0.0F ? fraction(first) + gap : 0.0F,
             1.0F,
             activeColor,
             trackHeight,
@@ -72,47 +84,47 @@
          );
       }
 
-      float currentFirst = ((Number)first.getValue()).floatValue();
+      float currentFirst = fraction(first);
       Entry second = this.startFraction$delegate;
-      float difference = currentFirst - ((Number)second.getValue()).floatValue();
+      float difference = currentFirst - fraction(second);
       long inactiveColor = this.inactiveTrackColor;
       // The inactive span between the second and first fractions is drawn only when the first lies
       // strictly beyond the second.
       if (difference > 0.0F) {
          SliderTrackPainter.drawSegment(
             scope,
-            ((Number)first.getValue()).floatValue(),
-            ((Number)second.getValue()).floatValue(),
+            fraction(first),
+            fraction(second),
             inactiveColor,
             trackHeight,
             rtl
          );
       }
 
-      float secondValue = ((Number)second.getValue()).floatValue();
+      float secondValue = fraction(second);
       Entry third = this.startGapFraction$delegate;
       // The middle active span is trimmed by the gap on both sides, except at an end that sits at
-      // 0 (third) or at 1.0 or above (second).
+      // 0 (third) or at 1.0 (second).
       if (secondValue > gap) {
          SliderTrackPainter.drawSegment(
             scope,
-            ((Number)third.getValue()).floatValue() > 0.0F ? ((Number)third.getValue()).floatValue() + gap : 0.0F,
-            ((Number)second.getValue()).floatValue() < 1.0F ? ((Number)second.getValue()).floatValue() - gap : 1.0F,
+            fraction(third) > 0.0F ? fraction(third) + gap : 0.0F,
+            fraction(second) < 1.0F ? fraction(second) - gap : 1.0F,
             activeColor,
             trackHeight,
             rtl
          );
       }
 
-      float thirdValue = ((Number)third.getValue()).floatValue();
+      float thirdValue = fraction(third);
       Entry fourth = this.endFraction$delegate;
       // The second inactive span is skipped when the third and fourth fractions coincide or are
       // reversed.
-      if (thirdValue - ((Number)fourth.getValue()).floatValue() > 0.0F) {
+      if (thirdValue - fraction(fourth) > 0.0F) {
          SliderTrackPainter.drawSegment(
             scope,
-            ((Number)third.getValue()).floatValue(),
-            ((Number)fourth.getValue()).floatValue(),
+            fraction(third),
+            fraction(fourth),
             inactiveColor,
             trackHeight,
             rtl
@@ -121,11 +133,11 @@
 
       // The last active span runs from 0 to the fourth fraction minus the gap, or to the full 1.0
       // once that fraction reaches 1.
-      if (((Number)fourth.getValue()).floatValue() > gap) {
+      if (fraction(fourth) > gap) {
          SliderTrackPainter.drawSegment(
             scope,
             0.0F,
-            ((Number)fourth.getValue()).floatValue() < 1.0F ? ((Number)fourth.getValue()).floatValue() - gap : full,
+            fraction(fourth) < 1.0F ? fraction(fourth) - gap : full,
             activeColor,
             trackHeight,
             rtl
@@ -134,4 +146,15 @@
 
       return r39.a;
    }
+
+   // Reads an animated fraction from its delegate, mapping NaN to 0 and pinning anything outside
+   // [0, 1] to the nearest end, so an overshooting animation cannot push a segment past the track.
+   private static float fraction(Entry entry) {
+      float value = ((Number)entry.getValue()).floatValue();
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      } else {
+         return Math.max(0.0F, Math.min(1.0F, value));
+      }
+   }
 }
